Long text questions start with a field four lines high, but the field then grows with every further line and never stops. A respondent who writes a long answer ends up with a box that can fill the screen and pushes the rest of the question out of reach. We want the field to stop growing at eight lines and let the text scroll inside it by touch. Dragging past the start or end of the text, or sideways, should still move whatever surrounds the field. Short answers and single-line questions should behave as they do today.

For a long text question the code sets a multi-line input type and then calls setMinLines(4), and that is all the shaping the field gets. The minimum is a floor only. Nothing in that branch sets a ceiling, so, assuming the inflated layout wraps its content, the EditText asks for one more line of height each time the text wraps or the respondent presses enter.

That is comfortable for a few sentences and poor for a real essay. Take an answer that lays out as twenty lines: the field is twenty lines tall today, and on a phone with the keyboard open that is more than the visible area. To get back to the question or on to whatever comes after the field, the respondent has to drag past the whole answer.

The first half of the remedy is a ceiling, and setMaxLines is the natural partner of the call already there. I choose eight lines, twice the starting height: enough to reread a paragraph in context, small enough to leave room around the field. The same twenty-line answer then occupies eight lines, with twelve reached by scrolling. A three-line answer still occupies four lines, because the floor keeps its value. I give both numbers names, since they now form a pair that should be read and tuned together.

The ceiling alone is not sufficient. The question view probably sits inside something that scrolls, and such a parent normally takes over a vertical drag as soon as it passes the touch slop. The text inside the field would then hardly move under the finger, and the hidden lines would be reachable only by moving the cursor. So the field has to ask its parents to leave the gesture alone while it has a use for it, which is what requestDisallowInterceptTouchEvent is for.

The simple form of that idea, claiming every touch on the field, trades one trap for another: a finger that lands on the field could never move the surrounding view. I therefore decide per event. On touch down the field claims the gesture only if canScrollVertically is true in at least one direction. On each move it keeps the claim only while the text can still travel the way the finger is going. With the twenty-line answer scrolled to its last line, a finger moving up gives y smaller than the previous y, the listener asks canScrollVertically(1), gets false, and lets the parents have the drag. With the three-line answer nothing can scroll, so the claim is false from the start.

Sideways movement needs its own rule, because the questions may well be paged horizontally; I have not confirmed that, but the rule is cheap either way. If the finger's total horizontal travel since touch down exceeds its vertical travel, the claim is dropped. I measure that from the starting point and not from the previous event, since a single jittery sample in an otherwise vertical drag would hand the gesture over for no good reason. The vertical direction does come from the previous event, so that reversing the finger is noticed at once.

The listener returns false in every case. It only negotiates with the parents, and the EditText goes on to handle the touch itself, so placing the cursor, selecting and the actual scrolling remain its own work. I also considered a fixed height in the layout resource, but that would serve the single-line case badly if the same layout is used for both, and it would waste space on short answers. Keeping the rule in the long text branch leaves the setSingleLine branch alone.

The listener holds three floats for the current gesture and no reference to the fragment or the view, so I make it a static nested class, with a fresh instance for each field. canScrollVertically needs API level 14, which the SDK most likely already requires, but the minimum should be checked. The comment at the top of the file describes the long field as having at least four lines, which becomes only half the truth, so it has to state the upper limit and the inner scrolling as well.

A test should pin down the heights first: three lines of text give a four-line field, twenty give an eight-line one. For the gesture, a parent that records its disallow calls is enough. An overflowing field scrolled to the top should hold an upward finger drag and release a downward one, the reverse should be true at the end of the text, and a mostly horizontal drag should be released from any position. A field whose text fits should never ask to hold anything.

@@ -1,7 +1,8 @@
 /*
  * Uses only the question's first choice. An EditText is shaped by the question type, filled from
  * that choice's saved value, and each edit writes the full text back through answer(). Long text
- * gets a multi-line field of at least four lines; any other type gets a single line.
+ * gets a multi-line field that grows from four to eight lines and then scrolls inside itself; any
+ * other type gets a single line.
  */
 package com.zenlavo.pollingsdk.view;
 
@@ -10,6 +11,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,6 +27,10 @@
  */
 public class TextBoxQuestionFragment extends QuestionFragment {
 
+    // Height range of a long text field. Text beyond the maximum scrolls inside the field.
+    private static final int LONG_TEXT_MIN_LINES = 4;
+    private static final int LONG_TEXT_MAX_LINES = 8;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
@@ -34,7 +40,9 @@
         EditText edit = (EditText) inflater.inflate(R.layout.survey_text_input, choices, false);
         if (mQuestionResponse.getQuestion().getQuestionTypeEnum() == Question.questionTypeEnum.LONG_TEXT) {
             edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-            edit.setMinLines(4);
+            edit.setMinLines(LONG_TEXT_MIN_LINES);
+            edit.setMaxLines(LONG_TEXT_MAX_LINES);
+            edit.setOnTouchListener(new InnerScrollTouchListener());
         } else {
             edit.setSingleLine(true);
         }
@@ -76,4 +84,46 @@
     protected String getQuestionHintString() {
         return getString(R.string.survey_hint_text);
     }
+
+    /**
+     * Keeps the parents of a field from taking over a drag while the field's own text can still
+     * scroll that way. At the end of the text, or when the drag is mostly sideways, the parents
+     * may take the gesture.
+     */
+    private static class InnerScrollTouchListener implements View.OnTouchListener {
+
+        private float mDownX;
+        private float mDownY;
+        private float mLastY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            float y = event.getY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = y;
+                    mLastY = y;
+                    holdGesture(v, v.canScrollVertically(-1) || v.canScrollVertically(1));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - mDownX) > Math.abs(y - mDownY)) {
+                        holdGesture(v, false);
+                    } else if (y != mLastY) {
+                        // A finger moving up (smaller y) scrolls towards the end of the text.
+                        holdGesture(v, v.canScrollVertically(y < mLastY ? 1 : -1));
+                    }
+                    mLastY = y;
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed: the field itself still places the cursor and scrolls.
+            return false;
+        }
+
+        private void holdGesture(View v, boolean hold) {
+            v.getParent().requestDisallowInterceptTouchEvent(hold);
+        }
+    }
 }
